Dragging the seek bar on a loss or overflow report moves the floating goods header sideways, but the goods rows do not reliably follow. Only rows the adapter had already cached at the moment of the drag are scrolled. Rows that appear later keep no offset and sit out of line with the header. This happens with rows loaded after the user has touched the bar, and with rows created while scrolling down a long list. Every goods row shown should always match the header's current position, however and whenever it comes on screen.

The seek bar listener in initListener works out a left margin for ll_float2 from the progress. The bar's measured width and the header's measured width set the range, so the header slides from 0 to the point where its right edge meets the end of the bar. With a 1000 px bar, a 200 px header, max 100 and progress 50 the margin is 500 minus 100, which is 400. The listener then asks the adapter for getViewHolderCacheList and calls scrollTo(-leftMargin, 0) on the hor_item_scrollview of each holder in that list. That single push is the only moment any row's horizontal position is set. Nothing stores the offset, and nothing applies it again later.

That is the cause of the misalignment. The offset reaches only the holders in the cache list at the instant the bar moves. From the name, that list is probably the set of holders the adapter has created so far. A holder created after the drag starts at scroll 0, while the header stays at 400.

Two ordinary situations produce that. The first is a drag before the server answers. The list field starts empty and the adapter is built on it, so no holders exist yet. Then setData and syncCount hand the goods list to the adapter, and every row is laid out at 0 under a shifted header. The second is a long report. Scrolling down makes the RecyclerView create holders beyond the first screen, and each new one is at 0 until the user happens to touch the bar again.

The fix is for the screen to remember the offset and to apply it whenever a row comes on screen, not only when the bar moves. I keep the last margin in a field, rowOffset, next to the other state fields. The seek bar listener keeps its measuring and its margin formula exactly as they are. After setLayoutParams it stores the margin in rowOffset, and it scrolls the rows through a shared helper instead of its own loop. The helper finds hor_item_scrollview inside a row view and calls scrollTo(-rowOffset, 0). That is the same call and sign as today, so a row that was already aligned lands on exactly the same position.

For rows that appear later I register a RecyclerView.OnChildAttachStateChangeListener in initListener, right after the adapter is set. onChildViewAttachedToWindow applies the offset to the attached view. This covers freshly created holders, views taken from the recycled pool, and views the RecyclerView re-attaches from its own cache. Binding happens before attach, so even if the adapter touched the scroll position while binding, the attach callback comes after it and wins. The detach callback has nothing to do.

I considered keeping the adapter's cache list and patching it, for example by scrolling new holders in the adapter's bind method. That would move screen-specific state into ReportDetailAdapter, which lives in the warehouse report package and probably serves other screens too. It would also still depend on what that list happens to contain. The RecyclerView already knows which rows are on screen. Iterating rv_list's children for a live drag, plus the attach listener for anything that shows up later, covers every visible row without the cache list. Holders that are cached but detached do not need scrolling until they return, and the attach listener handles them then. So the drag now walks rv_list.getChildCount() children instead of getViewHolderCacheList. The adapter method and the BaseViewHolder import stay where they are.

One more case is a list replaced while rows are on screen. syncCount calls adapter.setData(list), and a data change can rebind the rows that are already attached without detaching them. In that case the attach callback might not fire for them. So right after adapter.setData in syncCount I post a runnable on rv_list. Once the new list has been laid out, it applies the offset to every attached child.

syncCount is the right place because setData reaches it whenever the goods list is non-null. It already calls adapter.setData there, so both updates are followed by one re-alignment. When the list is null, syncCount does nothing and no rows change, so there is nothing to re-align either.

The helper checks for a missing hor_item_scrollview and simply skips that row. The old loop called scrollTo on whatever getView returned, with no check. Now the attach listener sees every child the list adds, and a null check is cheap protection should the adapter ever show a row without that part. The helper also returns early for a null row view.

Some things stay the same. The seek bar's margin formula and the header movement are unchanged. The starting offset is 0, so before any drag rows are scrolled to 0, which is where they already sit. The count, price and hint logic in setData is unchanged. So is the loading flow started from initData: both launchers still pass "type" and "id" and get the same screen.

Take the two situations again with the 1000 px bar, the 200 px header and progress 50. Today, dragging to 50 before the response arrives scrolls nothing, because the cache list is empty. The rows then arrive at 0 while the header sits at margin 400. With the new code, rowOffset is 400 at the drag. Each row laid out after the response gets scrollTo(-400, 0) when it attaches, and the posted runnable after adapter.setData repeats it for every attached child. On a long list scrolled down after the drag, a newly created row today shows at 0; with the new code it is at -400 the moment it attaches. Progress 0 gives margin 0, and every row goes back to 0 both today and afterwards.

The activity creates the attach listener in initListener and the posted runnable in syncCount, and both only touch rv_list and its children. So nothing extra needs undoing in onDestroy; the existing dismissal of leftScrollDialog stays as it is. Two comments in the listener become false: the one saying every cached row is scrolled, and the one saying only rows whose holders the adapter has cached are moved. I rewrite both to describe the stored offset and the attach-time alignment.

A test should set the seek bar progress to a known value before the report data is delivered. It should then check that every attached row's hor_item_scrollview reports getScrollX equal to the negative of ll_float2's left margin. A second case scrolls the list to its end after the drag and checks the same for rows that came into view. A third moves the bar back to 0 and expects every visible row at 0. A fourth delivers data again, through a second setData, and confirms the rows stay aligned after the list is laid out.

@@ -121,6 +121,11 @@
     int type=0;
     LeftScrollDialog leftScrollDialog;
     String id = "";
+    /**
+     * Horizontal offset, in pixels, that the seek bar last gave the floating header; every goods
+     * row shown on screen is scrolled by its negative so rows and header stay aligned.
+     */
+    int rowOffset = 0;
 
     @Override
     protected void initListener() {
@@ -130,6 +135,19 @@
         adapter = new ReportDetailAdapter(this, list);
         rv_list.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 0.5f)));
         rv_list.setAdapter(adapter);
+        // Rows that appear after the seek bar has moved (newly created, recycled or re-attached)
+        // take the current offset as soon as they are attached, so they line up with the header.
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowOffset(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Not focusable, so the remark is display-only text on this screen.
         et_remark.setFocusable(false);
         et_remark.setFocusableInTouchMode(false);
@@ -146,7 +164,7 @@
                         View.MeasureSpec.UNSPECIFIED);
                 ll_float2.measure(m, m);
                 int fullWidth=sb_normal.getMeasuredWidth();
-                // Move the floating header with the seek bar and scroll every cached row by the same offset
+                // Move the floating header with the seek bar and remember the offset for the goods rows
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ll_float2.getLayoutParams();
                 // leftMargin equals progress*(fullWidth-width)/max, which moves the header from 0
                 // to the point where its right edge meets the bar's end; for example, a 1000 px
@@ -154,17 +172,10 @@
                 layoutParams.leftMargin=(int) (progress*fullWidth/(sb_normal.getMax()*1D)-width*progress/(sb_normal.getMax()*1D));
 
                 ll_float2.setLayoutParams(layoutParams);
-                // Only rows whose holders the adapter has cached are moved, and each one scrolls
-                // by the negative margin, so the row content moves with the header.
-                List viewHolderCacheList = adapter.getViewHolderCacheList();
-
-                if (viewHolderCacheList != null) {
-                    int size = viewHolderCacheList.size();
-                    for (int i = 0; i < size; i++) {
-                        View view2 = ((BaseViewHolder) viewHolderCacheList.get(i)).getView(R.id.hor_item_scrollview);
-                        view2.scrollTo(-layoutParams.leftMargin,0);
-                    }
-                }
+                rowOffset = layoutParams.leftMargin;
+                // Every row currently on screen scrolls by the negative margin, so the row content
+                // moves with the header; rows attached later pick it up in the attach listener.
+                applyRowOffsetToVisibleRows();
             }
 
             @Override
@@ -349,6 +360,38 @@
             }
 
             adapter.setData(list);
+            // Rows rebound for the new list may keep their attached views, so the current offset
+            // is applied again once the list has laid them out.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRowOffsetToVisibleRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls every goods row currently attached to the list by the current seek bar offset.
+     */
+    private void applyRowOffsetToVisibleRows() {
+        int childCount = rv_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyRowOffset(rv_list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Scrolls one goods row's horizontal part by the negative of the current offset, the same way
+     * the seek bar moves the floating header. Rows without that part are left alone.
+     */
+    private void applyRowOffset(View row) {
+        if (row == null) {
+            return;
+        }
+        View scrollView = row.findViewById(R.id.hor_item_scrollview);
+        if (scrollView != null) {
+            scrollView.scrollTo(-rowOffset, 0);
         }
     }
 
